Dialogs built on this base can still try to appear after their activity has been destroyed without being finished, for example on rotation, which can crash the app. A late show() should be skipped silently then too, and the alive check should report such an activity as not alive.

The class promises that show() can be called late without checking first, but isActivityAlive only asks whether the stored activity is finishing. That flag covers an activity that is being closed for good. It does not cover one the system tears down to recreate after a configuration change, or reclaims while it sits in the background. There isFinishing() is false although the activity is gone, so show() goes on to super.show(), and adding a window against a dead activity's token typically ends in a BadTokenException.

I put the extra condition in isActivityAlive rather than in show(). show() already takes its decision from that method, and it is public, so anyone asking the question directly should get the same answer that show() acts on. Catching the window exception around super.show() would be worse: it would hide unrelated window failures and leave isActivityAlive still giving the wrong answer. The framework already tracks this state through isDestroyed(), so I need no lifecycle bookkeeping of my own. That call needs API level 17, which the project's minimum probably meets but which still has to be checked.

Take an activity destroyed by rotation, with isFinishing() false and isDestroyed() true. Today isActivityAlive returns true and show() attempts the window; with both conditions it returns false and show() does nothing. With isFinishing() true the answer is false before and after. With both flags false it is true before and after, so LoadingDialog, which builds an ActivityDialog and shows it, still gets its dialog on a live activity.

The comments describing the check speak only of finishing, so they have to cover destruction as well. A test should pin the three states above, with the destroyed but not finishing case as the important one: isActivityAlive is false, and show() neither throws nor leaves the dialog showing. Since the field holds a wrapped copy, it is also worth confirming that the wrapper passes isDestroyed() through to the real activity.

@@ -1,8 +1,8 @@
 /*
  * A dialog base that keeps the activity it was built for and refuses to show once that activity is
- * finishing, so callers can call show() late without checking first. Each constructor hands the
- * wrapped activity to the superclass and keeps a wrapped copy in the activity field for that
- * check.
+ * finishing or already destroyed, so callers can call show() late without checking first. Each
+ * constructor hands the wrapped activity to the superclass and keeps a wrapped copy in the activity
+ * field for that check.
  */
 package com.ss.android.bytedcert.dialog;
 
@@ -35,15 +35,18 @@
     }
 
     /**
-     * Alive here means only that isFinishing() returns false on the stored activity.
+     * Alive here means that the stored activity is neither finishing nor destroyed. Both are asked
+     * because an activity torn down for a configuration change, or reclaimed by the system, is
+     * destroyed without ever reporting isFinishing().
      */
     public boolean isActivityAlive() {
-        return !this.activity.isFinishing();
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
     }
 
     @Override
     public void show() {
-        // Showing over a finishing activity is skipped silently rather than attempted.
+        // Showing over a finishing or destroyed activity is skipped silently rather than attempted,
+        // since the window could no longer be attached to it.
         if (isActivityAlive()) {
             super.show();
         }
